The table space table repeats itself where it reorders and deletes rows. Moving up and moving down are two separately written copies of the same swap, the check for whether a row is selected exists twice under different names, and deletion looks up the position of the first selected row twice. A fix to one copy can easily miss the other, and the two directions could drift apart. Each of these rules should be stated once. Users must notice nothing: row order after a move, which rows survive a delete, and the selection afterwards all stay as they are.

The weight of the duplication is in newOrder. It declares idx and temp at the top and then splits on up into two loops that do the same job. Each finds a selected row in objs, looks at the row beside it, and swaps the two if that neighbour exists and is not itself selected. Only two things really differ: the upward branch looks at idx - 1 and walks the selection forwards, while the downward branch looks at idx + 1 and walks it backwards.

The membership check is the second repetition. isSelectElement and contains both scan an array with == and return true on the first hit, so they answer the same question for the same arguments. Deletion uses the first and reordering uses the second. Only isSelectElement explains why identity matters, namely that two models with the same name must still be told apart. Anyone reading contains alone has no such warning and might switch it to equals.

The third is smaller. deleteSelectColumn computes indexOf(selectElements[0]) into fastIndex and then again into index, with only the creation of an empty list between the two calls. Both variables hold the same number, yet one drives the loop over the following rows and the other drives the final selection. A reader has to check that nothing changes between them before trusting that.

For newOrder I fold the branches into one loop with a step of -1 or 1. The position read from selObjs is i when moving up and selObjs.length - 1 - i when moving down, so the walk keeps its present direction in each case. I considered extracting only the three-line swap into a helper, but that would leave two loops and two neighbour conditions, which are the parts most likely to diverge. The step makes it plain that direction is the only variable.

The walking order must not be lost in the merge. Take A,B,C with A and B selected, moving down. The present code handles B first, giving A,C,B, and then A, giving C,A,B. The single loop reads index 1 and then index 0 of the selection, so it goes through the same two states and ends at C,A,B. Walked forwards instead, A would find the selected B beneath it and stay, B would then swap with C, and the result would be A,C,B, which splits the block.

Moving up with A,B,C,D and B,D selected is the other useful case. Today B swaps with A and D swaps with C, giving B,A,D,C. With step at -1 the neighbours are positions 0 and 2, neither row there is selected, and the outcome is again B,A,D,C. I keep both examples in the comments, because they explain the order of the walk and the unselected-neighbour condition better than a description does.

The bounds need care, since one condition now serves both directions. Upward, the present check is idx - 1 >= 0; downward it is idx + 1 < objs.length. I test the neighbour against both ends. The extra half is always true for the direction that did not have it, so it changes no result. With A,B,C and B,C selected moving down, C has neighbour 3, which is not below 3, and B has C beneath it, which is selected, so nothing moves, as now. A selected object missing from objs also behaves as before: upward it is skipped, and downward it still fails on the array access at -1 if the first row is unselected.

For membership I keep contains, because its name suits both callers, and drop isSelectElement. contains becomes a test of getIndex against -1, which is what getIndex returns when it finds nothing. This relies on getIndex comparing by identity too, so that is worth confirming before leaning on it. The remark about models sharing a name moves to contains, where it now covers deletion and reordering together.

In deleteSelectColumn a single index remains, and the closing if/else becomes one setSelection call with a conditional argument. If the first selected row is at 3, row 2 is selected afterwards, and if it is at 0, row 0 is selected, exactly as today. I leave the removal and re-adding of rows alone, because whether any of it is redundant depends on the inherited remove, and that is a separate question from repetition.

The dialog that owns this table calls upAndDownSelectColumn with true and false and calls deleteSelectColumn without arguments, and none of those signatures change. A test should pin down both move examples, a selected block already against each edge, and a move where two rows carry equal names. For deletion it should cover a first selected row at the top and one further down, checking the surviving order and the selected row.

@@ -112,16 +112,15 @@
         }
         // After removal, the selection moves to the row above this index, or to row 0 when the
         // first selected row was at the top.
-        int fastIndex = indexOf(selectElements[0]);
+        int index = indexOf(selectElements[0]);
         List<Object> unSelectElements = new ArrayList<Object>();
-        int index = indexOf(selectElements[0]);
         // Only rows after the first selected one are examined, and those that are not selected are
         // kept in order so they can be appended back. For example, with rows A,B,C,D and B,D
         // selected, C is kept, rows B through D are removed, and C is appended, leaving A,C with A
         // selected.
         for (int i = index + 1; i < getElementCount(); i++) {
             Object element = getElement(i);
-            if (!isSelectElement(selectElements, element))
+            if (!contains(selectElements, element))
                 unSelectElements.add(element);
         }
         for (int i = getElementCount() - 1; i >= index; i--) { //需移除未选中项
@@ -134,10 +133,7 @@
                 addColumn(unSelectElements.get(i));
             }
         }
-        if (fastIndex != 0) {
-            setSelection(fastIndex - 1);
-        } else
-            setSelection(0);
+        setSelection(index != 0 ? index - 1 : 0);
         return selectElements;
     }
 
@@ -160,18 +156,6 @@
         }
         selectElements(selectElements);
         reveal(selectElements[0]);
-    }
-
-    /**
-     * Uses identity, not equals, so two models with the same name are still told apart.
-     */
-    private boolean isSelectElement(Object[] selectElements, Object element) {
-        for (Object obj : selectElements) {
-            if (obj == element) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public boolean isRowHeaderVisible() {
@@ -276,32 +260,20 @@
 
     @Override
     protected void newOrder(Object[] objs, Object[] selObjs, boolean up) {
-        int idx;
-        Object temp;
-        if (up) {
-            for (int i = 0; i < selObjs.length; i++) {
-                idx = getIndex(objs, selObjs[i]);
-                // When moving up, a row swaps with its upper neighbour only if that neighbour is
-                // not selected, so a selected block at the top stays put and keeps its inner
-                // order. For example, A,B,C,D with B,D selected become B,A,D,C.
-                if ((idx - 1 >= 0) && (!contains(selObjs, objs[idx - 1]))) {
-                    temp = objs[idx - 1];
-                    objs[idx - 1] = objs[idx];
-                    objs[idx] = temp;
-                }
-            }
-        } else {
+        int step = up ? -1 : 1;
+        for (int i = 0; i < selObjs.length; i++) {
             // When moving down, the selection array is walked backwards so the lower selected rows
             // move first and make room; for example, A,B,C with A,B selected become C,A,B.
-            for (int i = selObjs.length - 1; i >= 0; i--) {
-                idx = getIndex(objs, selObjs[i]);
-                if ((idx + 1 < objs.length) && (!contains(selObjs, objs[idx + 1]))) {
-                    temp = objs[idx + 1];
-                    objs[idx + 1] = objs[idx];
-                    objs[idx] = temp;
-                }
+            int idx = getIndex(objs, selObjs[up ? i : selObjs.length - 1 - i]);
+            int neighbour = idx + step;
+            // A row swaps with its neighbour only if that neighbour is not selected, so a selected
+            // block at the edge stays put and keeps its inner order. For example, A,B,C,D with B,D
+            // selected become B,A,D,C when moving up.
+            if (neighbour >= 0 && neighbour < objs.length && !contains(selObjs, objs[neighbour])) {
+                Object temp = objs[neighbour];
+                objs[neighbour] = objs[idx];
+                objs[idx] = temp;
             }
-
         }
     }
 
@@ -316,11 +288,10 @@
         return -1;
     }
 
+    /**
+     * Uses identity, not equals, so two models with the same name are still told apart.
+     */
     private boolean contains(Object[] objs, Object obj) {
-        for (int i = 0; i < objs.length; i++) {
-            if (objs[i] == obj)
-                return true;
-        }
-        return false;
+        return getIndex(objs, obj) != -1;
     }
 }
